The move to driver tests only hand over everything that is loaded as parcels: both parcels in the van are scanned, so a move that wrongly took the whole van would still pass. Cover the driver who hands over one of his two parcels: both screens count one, and the other parcel is absent from what the backend receives. The parcel case should also confirm that the message arrives and that only one reallocation is sent. Scanned numbers should have to arrive as values of their own, not merely somewhere in the request text. Only the tests change.

The parcel test passes PARCELS to Driver.signedMove and then loops over the same PARCELS, checking that each number turns up in the received body. The comment on the constant says as much: the parcels loaded into the van are also the ones the test scans. So what was loaded and what was scanned are the same set, and the test cannot tell a move built from the scans from a move built from the van.

That is the gap I care about most. If the request ever listed every loaded parcel regardless of scanning, the loop would still find 370000000000000011 and 370000000000000012 and be satisfied. For a driver, that mistake would mean parcels still lying in his van are booked over to a colleague. The only way to expose it is a case where one loaded parcel is deliberately not scanned.

The new case therefore loads both parcels and scans only the first. The list screen has to read "LBL_M5_TXT_LOADED: 1" and the signature screen "LBL_M4_TXT_LOADED: 1". After sending, the body has to hold 370000000000000011 and must not contain 370000000000000012 anywhere. Under a fault that moves the whole van, the present loop passes and the new absence check fails, which is exactly the difference I want.

The second weakness is how presence is checked. Both existing tests search received.toString() for the number, so any text that merely includes those digits counts. Take a body whose only related value is 3700000000000000115: the present check for 370000000000000011 passes, because it is a substring, although no such parcel was sent. Comparing against the individual values of the body fails there, since the two strings are not equal.

I do not want to tie the tests to a particular field of the request for this. The stored model exposes getters, but the names under which the items travel on the wire do not appear in these tests, and the present loop's comment openly says the number is not looked up in a given field. A small recursive walk over the Gson tree that collects every primitive as text gives exact matching without guessing a name. It assumes each number travels as a value of its own rather than joined with others in one string; that is probably so, and a first run has to confirm it.

For absence I keep the broad search on purpose. When a parcel must not be in the request, the plain text search is the stricter of the two, because it also catches the number embedded in some longer value. So exact values serve for what must be there, and the whole text serves for what must not. Nothing gets looser: a number that equals one of the body's values is also found in its text, these being plain digits for the parcels.

The parcel test also leaves two of its own claims unchecked at this point. Its comment speaks of one reallocation of both parcels, yet after signedMove it asserts only the reallocated type and the numbers. The opening comment says the typed message becomes the sent ReallocatedInfo, and nothing here looks at that for parcels. I add the message, "Driver 1002", and a request count of one on api/v1/ParcelRellocate. signedMove may already check the count itself, but stating it here costs one line and keeps the claim beside its proof.

For the partial case I could call signedMove with a single parcel. I prefer to walk the screens openly, because the count on each screen is part of what the case is about, and because I want to read the stored move before it is sent. The shipment test already performs those steps: tap Next, read the loaded amount on the signature screen, sign, save, and wait for the task list. Repeating six lines would be awkward, so they become a private helper that takes the list screen and the amount expected on the signature screen.

The shipment test then calls that helper with "3" and keeps every check it has. The label is put together from "LBL_M4_TXT_LOADED: " and the amount, so it compares against the same text as before. The order of steps is unchanged too, including the wait for ActivityTaskActivity before the queue is read. The helper returns nothing; each test still fetches its own queued row, which leaves the stored checks readable where they stand.

The new case reads the queued row under MOVE_TO_DEPOT, because a move to driver shares that type, and asserts the stored type "Driver" and the message "Driver 1002 takes one". I stay away from asserting the shape of the stored items for a parcel. The shipment test knows that its first item carries the shipment number, but whether a parcel is stored in the same place is not something I can take from that, and the request is where a wrong handover would do harm.

In the value walk, objects and arrays recurse and primitives are added through getAsString, which covers a number sent as a string or as a JSON number alike. JSON nulls match none of the branches and are skipped, so an empty field does not make the walk fail. The signature image, if it travels in the body, is simply one more value that equals none of the numbers.

Two comments stop being true and have to follow. The opening one counts two paths and says both start from a loaded van; there are now three, and I name what each hands over. The one on PARCELS says the parcel test scans them, while now one test scans both and the other only the first. The remaining needs are the imports for assertFalse, JsonElement, ArrayList and Map. What should be verified on the first run is that a single scanned parcel is counted as 1 under both labels, which I infer from the way the shipment amount is shown.

@@ -1,5 +1,6 @@
 /*
- * Covers two paths into a move to driver. Both start from a task list with a loaded van and end
+ * Covers three paths into a move to driver: a whole shipment, all the loaded parcels, and one of
+ * the two loaded parcels. Each starts from a task list with a loaded van and ends
  * with the signature screen's save. Driver.moveToDriverList opens the driver list with the message
  * typed. That message becomes the stored and sent ReallocatedInfo, and the ReallocatedType is
  * Driver. The move is queued under the same MOVE_TO_DEPOT type and MoveToDepotModel as a move to
@@ -8,9 +9,11 @@
 package app.selsaza.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.selsaza.driver.R;
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Move to driver, from the start of the program: with his van loaded the driver picks Move to driver
@@ -37,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveToDriverSignatureActivityTest {
     /**
-     * The two parcels loaded into the van, which are also the ones the parcel test scans.
+     * The two parcels loaded into the van. One parcel test scans both, the other only the first.
      */
     private static final List<String> PARCELS = List.of("370000000000000011", "370000000000000012");
     /** A shipment of the delivery 7002 loaded whole (Driver.shipmentLoadedWhole). */
@@ -66,12 +71,7 @@
         // 3 is the shipment's loaded amount. The signature screen shows it again under its own
         // label.
         assertTrue(Driver.texts(list).toString(), Driver.texts(list).contains("LBL_M5_TXT_LOADED: 3"));
-        Driver.tap(list, R.id.btnNext);
-        MoveToDriverSignatureActivity signature = (MoveToDriverSignatureActivity) Driver.next(MoveToDriverSignatureActivity.class);
-        assertTrue(Driver.texts(signature).toString(), Driver.texts(signature).contains("LBL_M4_TXT_LOADED: 3"));
-        Driver.sign(signature.findViewById(R.id.signature_pad));
-        Driver.tap(signature, R.id.layout_save);
-        Driver.next(ActivityTaskActivity.class);
+        signAndSave(list, "3");
 
         // stored: one reallocation of the shipment to a driver, with the message, queued
         AppDatabase db = Driver.db();
@@ -93,7 +93,7 @@
         JsonObject received = sent.get(0).json().getAsJsonObject();
         assertEquals("Driver", received.get("ReallocatedType").getAsString());
         assertEquals("Driver 1002 takes these", received.get("ReallocatedInfo").getAsString());
-        assertTrue(received.toString(), received.toString().contains(SHIPMENT));
+        assertTrue(received.toString(), values(received).contains(SHIPMENT));
     }
 
     @Test
@@ -104,9 +104,62 @@
         // one reallocation of both parcels to the other driver
         JsonObject received = Driver.signedMove(backend, list, PARCELS, "LBL_M5_TXT_LOADED", MoveToDriverSignatureActivity.class);
         assertEquals("Driver", received.get("ReallocatedType").getAsString());
+        assertEquals("Driver 1002", received.get("ReallocatedInfo").getAsString());
+        assertEquals(1, backend.requests("api/v1/ParcelRellocate").size());
         for (String parcel : PARCELS) {
-            // Each parcel number is searched for in the whole body text, not in a given field.
-            assertTrue(received.toString(), received.toString().contains(parcel));
+            // Each parcel number has to be a whole value of the body, in whichever field.
+            assertTrue(received.toString(), values(received).contains(parcel));
         }
     }
+
+    @Test
+    public void signingLeavesTheParcelNotScannedOutOfTheMove() throws Exception {
+        String handedOver = PARCELS.get(0);
+        String kept = PARCELS.get(1);
+        MoveToDriverListActivity list = Driver.moveToDriverList(Driver.taskListWithLoadedVan(backend, PARCELS), "Driver 1002 takes one");
+        // both parcels are in the van, but only the scanned one is counted
+        Driver.scan(list, handedOver);
+        assertTrue(Driver.texts(list).toString(), Driver.texts(list).contains("LBL_M5_TXT_LOADED: 1"));
+        signAndSave(list, "1");
+
+        QueueModel row = Driver.queued(R.string.MOVE_TO_DEPOT);
+        MoveToDepotModel move = Driver.db().moveToDepotDao().getDepoInfo(row.getRefId());
+        assertEquals("Driver", move.getReallocatedType());
+        assertEquals("Driver 1002 takes one", move.getReallocatedInfo());
+
+        Driver.send(row);
+        List<BackendStub.Recorded> sent = backend.requests("api/v1/ParcelRellocate");
+        assertEquals(1, sent.size());
+        JsonObject received = sent.get(0).json().getAsJsonObject();
+        assertTrue(received.toString(), values(received).contains(handedOver));
+        // The parcel that stays in the van must not appear anywhere, not even inside another value.
+        assertFalse(received.toString(), received.toString().contains(kept));
+    }
+
+    /** Taps Next, checks the amount on the signature screen, signs and saves. */
+    private static void signAndSave(MoveToDriverListActivity list, String loaded) throws Exception {
+        Driver.tap(list, R.id.btnNext);
+        MoveToDriverSignatureActivity signature = (MoveToDriverSignatureActivity) Driver.next(MoveToDriverSignatureActivity.class);
+        assertTrue(Driver.texts(signature).toString(), Driver.texts(signature).contains("LBL_M4_TXT_LOADED: " + loaded));
+        Driver.sign(signature.findViewById(R.id.signature_pad));
+        Driver.tap(signature, R.id.layout_save);
+        Driver.next(ActivityTaskActivity.class);
+    }
+
+    /** Every string, number and boolean in the JSON, at any depth, as text. */
+    private static List<String> values(JsonElement json) {
+        List<String> found = new ArrayList<>();
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                found.addAll(values(field.getValue()));
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                found.addAll(values(element));
+            }
+        } else if (json.isJsonPrimitive()) {
+            found.add(json.getAsString());
+        }
+        return found;
+    }
 }
